The "end race" choice on the car-destroyed menu is hard to follow and easy to break. The identical end-race sequence is written out twice, once for career races that are not qualification rounds and once for every other mode. Menu positions, the soft-button id offset, the "worst" time and the qualification time spread all appear as bare numbers. A future fix to one copy could easily miss the other. The menu should behave exactly as it does now, with each outcome stated once and its numbers named.

The screen offers two items, appended in a fixed order: restart first, end race second. `currentItemSelected` switches on the raw index, using `case 0` and `case 1`. `actionSoftButton` turns a button id into an index by subtracting 1000. So the meaning of 0, 1 and 1000 is spread over the append order, the switch labels and the subtraction, and nothing ties them together except the doc comment above `actionSoftButton`.

The larger problem is inside `case 1`. The outer test is `SelectGameMode.selectedGameMode == 1`. Inside it, `Career.isQualificationRound` picks between giving up the qualification and ending the race. The `else` of the outer test then repeats the end-race sequence word for word:
- set the local player's `totalTime` to 99999999L,
- call `Engine.m_Engine.quickUpdateCrash(0)`,
- set `totalTime` back to 0L,
- resume the game and show `AfterRaceScreen`.

Two copies of the same six-line sequence invite drift. If someone later changes what a crashed race stores, or which screen follows, one copy will likely be missed.

Written as a truth table, the nested conditions have three cases. Mode 1 with a qualification round gives up the qualification. Mode 1 without one ends the race. Any other mode ends the race. That collapses into a single condition: mode equals 1 and `Career.isQualificationRound` is true means give up the qualification, and everything else means end the race.

With `&&`, `Career.isQualificationRound` is read only when the mode test succeeds. That matches today, where the flag is read only inside the mode-1 branch. The order of evaluation does not change either.

I considered keeping the nested `if` and just pulling the duplicated sequence into a method called from both places. That removes the copy, but it keeps a branch structure that hides the fact that there are only two outcomes. The flat condition says what the menu does in one line. The two outcomes then become private methods: one that gives up the qualification, and one that ends the race as crashed.

Each method keeps its statements in exactly the order they run today. That matters because the order is meaningful. In the end-race path, `totalTime` must hold the sentinel only while `quickUpdateCrash(0)` runs. `resumeGame` must come before `SetCurrentScreen`. In the qualification path, `generalGameMode` is set after `resumeGame` and before the result screen is created. I keep those sequences intact.

For the numbers, I am adding private static final constants for:
- the two item indices,
- the soft-button id base,
- the game mode that can hold a qualification round,
- the crashed or given-up time 99999999L,
- the 20000 spread above the pole time,
- the general game mode 3 set before the qualification result screen.

The item constants are compile-time `int` constants, so they are legal as `case` labels, and the switch stays a switch. All of them are private, so no other class can come to depend on them. Nothing outside the file changes.

I am deliberately not naming the constants after guesses about the game's wider structure. The mode constant is named for what the code shows, namely that mode 1 is where qualification rounds are checked, rather than for a mode name I would have to infer. Likewise, the general-mode constant is named for the screen that follows it here.

I am not touching the restart item. It restarts the level only when `parentScreen` is null and then always calls `comebackToGame`, which resumes the game and sets `parentScreen`, possibly null, as current. Its comment already describes this, and it has no duplication. It only gets the named label `ITEM_RESTART`, and its body stays as it is.

The constructor still zeroes the local player's time through the `HumanKart` cast. `draw`, `leftSoftButton` and `onFocusBack` stay as they are. The class header comment still holds, because both outcomes still lead to a qualification result screen or an after-race screen.

The caller in the engine only constructs the screen with the no-argument constructor. That stays exactly the same, and the public methods keep their signatures.

Consider a first example: mode 1, qualification round active, pole time 60000.
- Today, the first element of `Engine.players` gets `totalTime` 99999999. `randomQualificationTimes` is called with 60000 and 80000. The game resumes, `generalGameMode` becomes 3, and `QualificationRaceResultScreen` is shown.
- Afterwards, the same condition is true and the give-up method runs the same statements with the same values: `CRASHED_TIME` is 99999999L, and 60000 plus `QUALIFICATION_TIME_SPREAD` is 80000. The `int` spread widens to `long` in the addition, exactly as the literal 20000 does now.

A second example is any mode other than 1, say 2.
- Today, the outer `else` runs. The local player briefly holds 99999999, `quickUpdateCrash(0)` runs, the time returns to 0, and `AfterRaceScreen` follows.
- Afterwards, the combined condition is false and the end-race method does the same.

For mode 1 without a qualification round, both today's inner `else` and the new path reach that same end-race method.

Soft-button presses behave as before. A press with id 1001 becomes index 1 through `ITEM_BUTTON_BASE` and lands on `ITEM_END_RACE`. An id that maps to an index other than 0 or 1 still matches no label and does nothing.

I am updating the doc comment on `actionSoftButton` to refer to the named base, while keeping the 1001 example, which remains correct. The comments that lived inside the duplicated branches move onto the new methods, so they stay accurate. For example, the note that `totalTime` holds the sentinel only while `quickUpdateCrash(0)` runs now sits on the end-race method, and it is still true there.

A test should cover each of the three mode and flag combinations and confirm which screen becomes current. For the qualification case, it should check that the first player holds 99999999 and that the random range passed is the pole time to pole time plus 20000. For the end-race case, it should check that the local player's time is 0 afterwards and that `quickUpdateCrash` saw 99999999. A press with id 1000 should reach the restart path, and one with id 1001 the end path.

@@ -25,6 +25,27 @@
 	 */
 	private Vector textLines = new Vector();
 
+	/** Menu item that restarts the race; appended first in the constructor. */
+	private static final int ITEM_RESTART = 0;
+
+	/** Menu item that ends the race or gives up the qualification; appended second. */
+	private static final int ITEM_END_RACE = 1;
+
+	/** Soft-button ids of the menu items start here: id ITEM_BUTTON_BASE + n runs item n. */
+	private static final int ITEM_BUTTON_BASE = 1000;
+
+	/** Game mode in which the race may be a qualification round. */
+	private static final int MODE_WITH_QUALIFICATION = 1;
+
+	/** Time given to a player whose race or qualification ends with the car destroyed. */
+	private static final long CRASHED_TIME = 99999999L;
+
+	/** Random qualification times of the others lie between the pole time and this much above. */
+	private static final int QUALIFICATION_TIME_SPREAD = 20000;
+
+	/** General game mode set before the qualification result screen is shown. */
+	private static final int GENERAL_MODE_QUALIFICATION_RESULT = 3;
+
 	public CarDestroyedScreen() {
 		wndAreaHeight = Platform.MENU_WINDOW_AREA_HEIGHT / 2;
 		append(ApplicationData.lp.getTranslatedString(Options.languageID,
@@ -44,15 +65,15 @@
 	}
 
 	/**
-	 * On press the item index is the button id minus 1000, so id 1001 runs item 1 (end race) at
-	 * once; releases go to the base class.
+	 * On press the item index is the button id minus ITEM_BUTTON_BASE, so id 1001 runs
+	 * ITEM_END_RACE at once; releases go to the base class.
 	 */
 	public boolean actionSoftButton(int buttID, boolean released) {
 		boolean ret = true;
 		if (released) {
 			ret = super.actionSoftButton(buttID, released);
 		} else {
-			currentItemSelected(buttID - 1000);
+			currentItemSelected(buttID - ITEM_BUTTON_BASE);
 		}
 
 		return ret;
@@ -70,7 +91,7 @@
 
 	public void currentItemSelected(int selectedItem) {
 		switch (selectedItem) {
-		case 0:
+		case ITEM_RESTART:
 			// The level is restarted here only when there is no parent screen; either way the game
 			// resumes and parentScreen, possibly null, becomes current.
 			if (parentScreen == null) {
@@ -81,41 +102,14 @@
 
 			break;
 
-		case 1:
-			// Mode 1 has two paths: giving up a qualification round, or ending a normal race;
-			// every other mode takes the normal-race path.
-			if (SelectGameMode.selectedGameMode == 1) {
-				if (Career.isQualificationRound) {
-					// give up the qualification: worst time, others get random times
-					Kart player0 = (Kart) Engine.players.elementAt(0);
-					// The first player in the list gets the largest time, and the others get
-					// random times between the pole time and 20000 above it.
-					player0.totalTime = 99999999L;
-					long poleTime = Career.getPolepositionTime(Career.raceID);
-					Engine.randomQualificationTimes(poleTime, poleTime + 20000);
-					ApplicationData.getGame().resumeGame();
-					ApplicationData.getGame().generalGameMode = 3;
-					UIScreen
-							.SetCurrentScreen(new QualificationRaceResultScreen());
-				} else {
-					Kart player = Engine.getLocalPlayer();
-					// totalTime holds 99999999 only while quickUpdateCrash(0) runs and is set back
-					// to 0 afterwards.
-					player.totalTime = 99999999L;
-					Engine.m_Engine.quickUpdateCrash(0);
-					player.totalTime = 0L;
-
-					ApplicationData.getGame().resumeGame();
-					UIScreen.SetCurrentScreen(new AfterRaceScreen());
-				}
+		case ITEM_END_RACE:
+			// Only a qualification round in MODE_WITH_QUALIFICATION is given up; every other race,
+			// in any mode, ends as crashed.
+			if (SelectGameMode.selectedGameMode == MODE_WITH_QUALIFICATION
+					&& Career.isQualificationRound) {
+				giveUpQualification();
 			} else {
-				Kart player = Engine.getLocalPlayer();
-				player.totalTime = 99999999L;
-				Engine.m_Engine.quickUpdateCrash(0);
-				player.totalTime = 0L;
-
-				ApplicationData.getGame().resumeGame();
-				UIScreen.SetCurrentScreen(new AfterRaceScreen());
+				endRaceAsCrashed();
 			}
 
 			break;
@@ -153,4 +147,34 @@
 		super.onFocusBack();
 	}
 
+	/**
+	 * Gives up the qualification round: the first player in the list gets CRASHED_TIME, the others
+	 * get random times between the pole time and QUALIFICATION_TIME_SPREAD above it, and the
+	 * qualification result screen follows.
+	 */
+	private void giveUpQualification() {
+		Kart player0 = (Kart) Engine.players.elementAt(0);
+		player0.totalTime = CRASHED_TIME;
+		long poleTime = Career.getPolepositionTime(Career.raceID);
+		Engine.randomQualificationTimes(poleTime, poleTime
+				+ QUALIFICATION_TIME_SPREAD);
+		ApplicationData.getGame().resumeGame();
+		ApplicationData.getGame().generalGameMode = GENERAL_MODE_QUALIFICATION_RESULT;
+		UIScreen.SetCurrentScreen(new QualificationRaceResultScreen());
+	}
+
+	/**
+	 * Ends the race with the car destroyed. totalTime holds CRASHED_TIME only while
+	 * quickUpdateCrash(0) runs and is set back to 0 afterwards; the after-race screen follows.
+	 */
+	private void endRaceAsCrashed() {
+		Kart player = Engine.getLocalPlayer();
+		player.totalTime = CRASHED_TIME;
+		Engine.m_Engine.quickUpdateCrash(0);
+		player.totalTime = 0L;
+
+		ApplicationData.getGame().resumeGame();
+		UIScreen.SetCurrentScreen(new AfterRaceScreen());
+	}
+
 }
